The phone bridge only supports "call", which requests the CALL_PHONE permission. If the user refuses, the page just gets HY_FAILED and the user cannot reach the number. Many pages only need the system dialer opened with the number filled in, and that needs no permission at all.

Pages need a way to open the dialer directly, with the same phoneNumber parameter. A page should also be able to say that a refused "call" opens the dialer instead of failing. Pages that pass nothing new must behave exactly as they do today.

Today the plugin handles a single action. For "call", execute parses params as JSON and reads phoneNumber with getString. It registers a PermissionRequestListenerImpl on the H5ContainerActivity behind mContext and then requests CALL_PHONE with REQUEST_CODE_CALL. Any other action makes execute return false, so the bridge treats it as unhandled. When the permission result arrives, onRequestResult unregisters the listener. If the permission was granted, it calls callPhone and reports success. Otherwise it sends a WVResult with code "HY_FAILED" and the text "电话权限申请失败". So a denial is a dead end for the page: it gets an error and has nothing it can offer the user next.

The cause is that the plugin only knows the direct-call path, and that path is gated on a dangerous permission. Android has a second, permission-free way to reach a number: an ACTION_DIAL intent with a tel: URI. It opens the dialer with the number pre-filled and leaves the final press to the user. That path is exactly what a page wants when it cannot, or would rather not, ask for CALL_PHONE.

I want two things, and they serve one purpose. First, a new "dial" action that takes the same phoneNumber parameter and opens the dialer right away, with no permission request and no listener. Second, an optional fallbackToDial boolean on the existing "call" action. When it is true and the user refuses CALL_PHONE, the listener opens the dialer instead of reporting HY_FAILED. Without the second part, a page that wants "try to call directly, else dial" would have to catch the error and make a second bridge call. The listener already holds the number and the callback at the moment of denial, so it can simply do the right thing there.

For the intent, I use a small private helper on the plugin itself, dialPhone. It builds new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)) and starts it from mContext with FLAG_ACTIVITY_NEW_TASK, matching what callPhone does with its flags. I pick Uri.fromParts over Uri.parse("tel:" + phoneNumber) on purpose. With parse, a number such as "*#06#" would have everything after the '#' taken as a URI fragment, so the dialer would get a cut-down number. fromParts encodes the scheme-specific part, so the whole string reaches the dialer. That needs the android.net.Uri import.

I do not route the dial path through IntentUtil. IntentUtil.callPhone is what the "call" path uses, and it probably builds an ACTION_CALL intent. Reusing it for dialing would mean guessing at code that lives elsewhere. The helper does not need H5ContainerActivity either. mContext is probably a plain Context in the base plugin, and startActivity works on any Context when the new-task flag is set. So "dial" also works in a container that is not an H5ContainerActivity. "call" still casts, because it needs the permission machinery.

The helper sits on the outer class, not on the listener. The listener is an inner, non-static class, so it can call dialPhone directly, just as it already reaches mContext. That gives both new paths one builder for the dial intent, so they cannot drift apart.

The "call" action reads the option with optBoolean("fallbackToDial", false). A missing key, or a value that is neither a boolean nor the string "true", then means today's behaviour. The listener gains a final-ish field mFallbackToDial and a third constructor argument. The constructor is private to the plugin, so nothing outside it depends on the old signature. In onRequestResult, the denial branch becomes "else if (mFallbackToDial)" with the dial path, followed by the unchanged HY_FAILED branch. The granted branch is not touched. Unregistering still happens first, before either branch.

Errors need care. In execute, the "dial" branch has its own try/catch in the same shape as the "call" branch: printStackTrace, LogUtil.e and callback.error(e.getMessage()). A missing phoneNumber (JSONException) or a device with no dialer (ActivityNotFoundException) then reaches the page as an error instead of escaping from execute. "dial" returns true in every case, because the action was recognised. In the listener there is no surrounding try, so the fallback gets its own. If startActivity throws there, the page receives error(e.getMessage()) rather than no answer at all. Success on both dial paths is reported once startActivity returns. That says the dialer was opened, not that a call happened, which matches the existing comment about the granted path.

Here are two concrete inputs. For action "dial" with params {"phoneNumber":"12345"}, execute currently falls through to return false, and the page sees an unhandled call. With the new code it starts an ACTION_DIAL intent whose data is tel:12345, calls callback.success() and returns true. For action "call" with {"phoneNumber":"12345","fallbackToDial":true} where the user refuses the permission, onRequestResult today sends HY_FAILED with "电话权限申请失败". After the change it opens the dialer on tel:12345 and reports success. The same call without fallbackToDial, or with it set to false, still produces the identical HY_FAILED result.

Compatibility holds. The registered plugin name and class do not change, and "call" keeps its permission flow and request code. The error text is unchanged, and nothing changes for pages that never send the new key. The only behaviour a caller can newly observe is that "dial" is now handled, and that opting in changes what a denial reports. One known limit: on the fallback path the page cannot tell "dialer opened" from "call placed", because both report plain success(). That is acceptable for now, since the page chose the fallback knowingly.

The comments also need updating. The header comment says onRequestResult "either dials or reports HY_FAILED", which becomes incomplete. I rewrite it to describe the fallback and to document the "dial" action and why it needs no permission. The Chinese usage block lists only callPhone(), so it gains matching lines for the dial action and the new option.

A test should pin several things down. "dial" with a valid number starts an intent with action ACTION_DIAL and data tel:<number>, and it calls success exactly once. "dial" with no phoneNumber calls error and still returns true. A denied "call" without the option still reports HY_FAILED with the same text. A denied "call" with fallbackToDial true starts ACTION_DIAL and reports success. A granted "call" is unaffected whether the option is set or not. A number containing '#' should come through unaltered in the intent's scheme-specific part.

@@ -2,13 +2,17 @@
  * Places a phone call for the page's "call" action once the CALL_PHONE permission is granted.
  * execute reads phoneNumber, registers a PermissionRequestListenerImpl on the hosting
  * H5ContainerActivity, and then requests the permission. The result reaches onRequestResult, which
- * unregisters the listener and either dials or reports HY_FAILED. The listener has to be
+ * unregisters the listener and either dials or, when the permission is refused, opens the system
+ * dialer if the page passed fallbackToDial and reports HY_FAILED otherwise. The listener has to be
  * registered before requestPermissions so the result has somewhere to go.
+ * The "dial" action opens the system dialer with phoneNumber filled in. It needs no permission,
+ * because the user still has to press the call button.
  */
 package com.milavan.android.dynamic.h5.plugin;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -25,6 +29,9 @@
 App电话插件：
 
 callPhone() 方法用来唤起手机的拨打电话的功能，会拨打phoneNumber字段的电话。
+可选字段 fallbackToDial 为 true 时，电话权限被拒绝后改为打开拨号盘，而不是返回失败。
+
+dial 方法直接打开系统拨号盘并填入phoneNumber字段的号码，不需要电话权限。
 */
 
 public class PhonePlugin extends WVApiPlugin {
@@ -40,11 +47,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 String phoneNumber = jsonObject.getString("phoneNumber");
+                // Optional: open the dialer instead of failing when CALL_PHONE is refused.
+                boolean fallbackToDial = jsonObject.optBoolean("fallbackToDial", false);
 
                 // The plugin's context must be an H5ContainerActivity; any other context throws
                 // ClassCastException here, which the catch reports as an error.
                 H5ContainerActivity activity = (H5ContainerActivity)mContext;
-                activity.registerPermissionRequestListener(new PermissionRequestListenerImpl(phoneNumber, callback));
+                activity.registerPermissionRequestListener(new PermissionRequestListenerImpl(phoneNumber, fallbackToDial, callback));
                 activity.requestPermissions(Constant.Permission.REQUEST_CODE_CALL, new String[]{Manifest.permission.CALL_PHONE});
             } catch (Exception e) {
                 e.printStackTrace();
@@ -58,7 +67,41 @@
             return true;
         }
 
+        if("dial".equals(action)){
+
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                String phoneNumber = jsonObject.getString("phoneNumber");
+
+                // No permission is needed: the dialer only shows the number, the user places the call.
+                dialPhone(phoneNumber);
+
+                if (callback != null){
+                    callback.success();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(TAG, "execute exception:", e);
+                if (callback != null){
+                    callback.error(e.getMessage());
+                }
+            }
+
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. fromParts keeps characters such as '#'
+     * inside the number instead of letting them end the URI.
+     */
+    private void dialPhone(String phoneNumber) {
+        LogUtil.d(TAG, "dialPhone");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
@@ -69,9 +112,11 @@
 
         private WVCallBackContext mCallback;
         private String mPhoneNumber;
+        private boolean mFallbackToDial;
 
-        PermissionRequestListenerImpl(String phoneNumber, WVCallBackContext callback) {
+        PermissionRequestListenerImpl(String phoneNumber, boolean fallbackToDial, WVCallBackContext callback) {
             mPhoneNumber = phoneNumber;
+            mFallbackToDial = fallbackToDial;
             mCallback = callback;
         }
 
@@ -91,6 +136,19 @@
                             // Success is sent once startActivity returns; the page is not told
                             // whether the call was actually connected.
                             mCallback.success();
+                        }
+                    } else if (mFallbackToDial) {
+                        // Permission refused, but the page asked for the dialer instead of a failure.
+                        try {
+                            dialPhone(mPhoneNumber);
+                            if (mCallback != null) {
+                                mCallback.success();
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "onRequestResult dial fallback exception:", e);
+                            if (mCallback != null) {
+                                mCallback.error(e.getMessage());
+                            }
                         }
                     } else {
                         if (mCallback != null) {
